The utilities tests only cover the ordinary path of each utility, so mistakes at the edges would go unnoticed. Nothing checks:

- an exception with no message;
- an empty collection in a dump;
- an RC4 key at the JDK's 128-byte maximum, a message long enough to wrap the cipher's 256-entry state, or an empty message;
- a uid set again after a null one;
- a host value containing XML markup characters;
- a document that declares an unknown element or is not well-formed.

Each of these inputs should get a test that pins down its expected result.

Every test in this class currently feeds its utility one well-behaved input. The stack trace test builds an exception with the message "boom". The dumper test adds a two-element list. The RC4 test uses one 5-byte key and a 27-byte message. The MDC test moves from a real uid to a null one. The binding test round-trips the plain host "127.0.0.1". The validation test tries one valid document and one that lacks the required name attribute. None of the boundaries where these utilities are most likely to slip is touched, so the gaps are in coverage, not in the test logic.

For the stack trace parser, the interesting boundary is the header line. With a message, the header reads like "java.lang.IllegalStateException: boom". Without one, it is only the class name with no colon part. A parser that splits on ": " or expects text after the class name could probably misread that header or shift the frames. A new test builds an exception without a message and asserts the same things the existing test does. parseFirst should still report this class and the new method's name. all[0] should still be the UnknownClassName placeholder, and all[1] should carry the same line as parseFirst.

For the dumper, the existing comment says the value is written in the collection's toString form. For an empty ArrayList that form is "[]". So the expected dump for an empty "ids" list is "name = ids\ntype = java.util.ArrayList\nvalue = []\n". I keep this as a separate test with a fresh Dumper. That way the existing expectation of exactly one entry is not disturbed, and the empty case cannot hide behind the non-empty one.

RC4 is where the edges matter most, and the JDK's ARCFOUR cipher gives an independent oracle for every case. The key schedule indexes the key modulo its length, and the JDK accepts keys from 5 to 128 bytes. The current 5-byte key already sits at the short end, so the new case uses a 128-byte key. I fill it with (byte) (0xff - i), which gives 0xff down to 0x80. Every byte is then negative as a Java byte, and a missing "& 0xff" would show up on every key position, not only on three. The message is 600 bytes filled with (byte) i. That runs the keystream's i index past 255 twice, so any failure to wrap i or j modulo 256 would probably surface as a mismatch or an index exception. The assertion compares new RC4(longKey).excute(msg) against jdk.doFinal(msg), byte for byte.

The empty message is a second RC4 boundary. An implementation that advances its state once before checking the length would consume one keystream byte on an empty call. The next call would then be shifted by one. The new test encrypts new byte[0] on a fresh instance and expects new byte[0] back. It then encrypts "attack at dawn" on the same instance and expects exactly the JDK's ciphertext for that message under the same key. That second assertion is what catches a consumed byte: a shift by one would give a completely different array. I keep it as its own test instead of folding it into rc4IsOneKeystreamForAnyKey, whose name and comment describe splitting one message at byte 10.

Here is one example of what the RC4 tests pin down. Under the current tests, an implementation that computes the state index as key[i % len] without masking to 0xff is only exercised by the three high bytes of the 5-byte key. Under the new tests, all 128 key bytes are high, so such a mistake cannot pass. With the empty message, the current tests pass whether or not an empty call eats keystream. The new test expects new byte[0] and then the exact JDK output of the following 14 bytes.

For MDC, the existing test shows that a null uid replaces "alice" instead of being ignored. The matching edge is recovery: after that null, a real uid must be taken up again. I extend the same try block with set("bob", "r3") and assert that getDatas().getUid() is "bob". The finally block already clears the MDC, so no new cleanup is needed. I do not assert the get() string here, because its format with a uid present is not shown anywhere in this class.

For the binder, the plain address never exercises escaping. I reuse the same MailHost and set the host to relay<1>&"2", which contains '<', '>', '&' and '"'. That value is marshalled into a fresh StringWriter and unmarshalled again. The expected result is the identical string. A marshaller that wrote the value raw would probably produce XML the unmarshaller rejects or truncates. I reassign out rather than reuse it, because the old writer still holds the first document, and appending to it would produce two roots.

For the validator, the existing comment says a DTD failure is reported as false. Two more invalid documents belong next to that case. The first adds an undeclared extra element inside configuration next to a valid property. Whether the content model forbids it probably depends on the DTD listing only property, which still has to be checked against config.dtd. An undeclared element is a validity error in any case, so false is the right expectation. The second leaves the configuration root unclosed. That is a well-formedness error rather than a validity one, and the parser probably raises it on a different path. isValid should still answer false rather than let the parse exception escape, consistent with how it reports the missing attribute. The head string and the xml file are reused, and the temporary folder removes everything afterwards.

Each new case lands either as its own test method or inside the existing test for the same utility. None of the current assertions changes. Every call is to something the class already uses in the same way, so no new import is needed.

The comments that would become imprecise are the ones tied to single cases. The binding comment gains a companion sentence for the escaping round trip, and the validation comment stays true as written. The new test methods name the edge they cover, so a failure points straight at the boundary that broke.

@@ -60,6 +60,19 @@
   }
 
   @Test
+  public void stackTraceParserHandlesAnExceptionWithoutMessage() {
+    // Without a message the header line is only the exception's class name, with no ": text"
+    // part, and the frames must still be found at the same positions.
+    Exception e = new IllegalStateException();
+    PFStackTraceElement first = PFStackTraceParser.parseFirst(e);
+    assertEquals(UtilitiesTest.class.getName(), first.getClassName());
+    assertEquals("stackTraceParserHandlesAnExceptionWithoutMessage", first.getMethodName());
+    PFStackTraceElement[] all = PFStackTraceParser.parse(e);
+    assertEquals("UnknownClassName", all[0].getClassName());
+    assertEquals(first.getLine(), all[1].getLine());
+  }
+
+  @Test
   public void compilerLoadsCodeThatUsesTheFramework() throws Exception {
     String code = "package " + PFJavaCompiler.PACKAGE_NAME + ";\n"
         + "public class " + PFJavaCompiler.CLASS_NAME + " implements java.util.concurrent.Callable {\n"
@@ -78,6 +91,14 @@
     // Each added entry is written as name, type and value lines, with the value in the
     // collection's toString form.
     assertEquals("name = ids\ntype = java.util.ArrayList\nvalue = [1, 2]\n", d.getDump());
+  }
+
+  @Test
+  public void dumperWritesEmptyCollections() {
+    Dumper d = new Dumper();
+    d.add("ids", new ArrayList<Integer>());
+    // An empty collection still gives all three lines; its toString form is [].
+    assertEquals("name = ids\ntype = java.util.ArrayList\nvalue = []\n", d.getDump());
   }
 
   @Test
@@ -101,6 +122,39 @@
   }
 
   @Test
+  public void rc4MatchesTheJdkForTheLongestKeyAndALongMessage() throws Exception {
+    // The JDK accepts ARCFOUR keys from 5 to 128 bytes. This key has the maximum length and every
+    // byte is 0x80 or above, so each one is negative as a Java byte.
+    byte[] key = new byte[128];
+    for (int i = 0; i < key.length; i++) {
+      key[i] = (byte) (0xff - i);
+    }
+    // 600 bytes take the keystream's indexes past 255 twice, so both must wrap correctly.
+    byte[] msg = new byte[600];
+    for (int i = 0; i < msg.length; i++) {
+      msg[i] = (byte) i;
+    }
+    Cipher jdk = Cipher.getInstance("ARCFOUR");
+    jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+    assertArrayEquals(jdk.doFinal(msg), new RC4(key).excute(msg));
+  }
+
+  @Test
+  public void rc4LeavesAnEmptyMessageEmptyAndUsesNoKeystream() throws Exception {
+    byte[] key = { (byte) 0x80, (byte) 0xff, 7, 42, (byte) 0xc3 };
+    byte[] msg = "attack at dawn".getBytes("UTF-8");
+    Cipher jdk = Cipher.getInstance("ARCFOUR");
+    jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
+    byte[] expected = jdk.doFinal(msg);
+
+    RC4 rc4 = new RC4(key);
+    // An empty call gives an empty result and consumes no keystream, so the next call on the same
+    // object still matches the JDK output from byte 0.
+    assertArrayEquals(new byte[0], rc4.excute(new byte[0]));
+    assertArrayEquals(expected, rc4.excute(msg));
+  }
+
+  @Test
   public void mdcKeepsOnlyTheCurrentIds() {
     try {
       MDCUtil.set("alice", "r1");
@@ -110,6 +164,9 @@
       MDCUtil.set(null, "r2");
       assertNull(MDCUtil.getDatas().getUid());
       assertEquals("{T=r2}", MDCUtil.get());
+      // The null does not stick: a later uid is taken up again.
+      MDCUtil.set("bob", "r3");
+      assertEquals("bob", MDCUtil.getDatas().getUid());
     } finally {
       MDCUtil.clear();
     }
@@ -142,6 +199,12 @@
     // with the same host.
     DataBinder.marshal(mail, out);
     assertEquals("127.0.0.1", ((MailHost) DataBinder.unmarshal(MailHost.class, new StringReader(out.toString()))).getHost());
+    // Characters that are markup in XML are escaped by marshal and restored by unmarshal, so the
+    // host comes back unchanged.
+    mail.setHost("relay<1>&\"2\"");
+    out = new StringWriter();
+    DataBinder.marshal(mail, out);
+    assertEquals("relay<1>&\"2\"", ((MailHost) DataBinder.unmarshal(MailHost.class, new StringReader(out.toString()))).getHost());
 
     // The DOCTYPE names the DTD by a relative system id, resolved against the XML file's
     // directory, so the DTD is copied next to it.
@@ -154,5 +217,12 @@
     // false.
     Files.write(xml.toPath(), (head + "<property value=\"1\"/></configuration>").getBytes("UTF-8"));
     assertFalse(Validator.isValid(xml));
+    // An element that the DTD does not declare is rejected as well.
+    Files.write(xml.toPath(), (head + "<property name=\"a\" value=\"1\"/><extra/></configuration>").getBytes("UTF-8"));
+    assertFalse(Validator.isValid(xml));
+    // A document that is not well-formed, here with the root never closed, is also reported as
+    // false instead of escaping as a parse exception.
+    Files.write(xml.toPath(), (head + "<property name=\"a\" value=\"1\"/>").getBytes("UTF-8"));
+    assertFalse(Validator.isValid(xml));
   }
 }
